ScaleMatrixCalculator only recognises a size of exactly zero as unusable, and it handles that case badly. After such a call, the properties still hold the values of the previous call, so an image can be placed with another image's scale and offset. Negative sizes, such as the -1 a drawable without an intrinsic size reports, and NaN or infinite sizes are calculated as if they were valid. Any unusable size should leave a neutral result, scale 1 with no offset, and callers need a way to tell that from a computed one. Results for valid sizes must not change.

The calculator hands its results back through properties, not through a return value, so a caller invokes computeMatrix and then reads scaleX, scaleY, the offsets and the rest. That contract only works if the properties always describe the call that was just made. Today they do not. The guard at the top returns before reset when any of the four sizes equals 0f, and its own comment says that the values from the previous call stay.

That makes the zero case a silent failure. Suppose one calculator serves a view whose image changes. The first call has valid sizes and stores a scale and an offset. The second call arrives with an imageHeight of 0f and returns at the guard. The caller reads the properties as usual and gets the placement of the first image, with nothing to show that the second call computed nothing.

The other half of the problem is what the guard lets through. It compares with 0f for equality only, so -1f passes. That value is not exotic on Android, because getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no size of its own, such as a plain colour. NaN passes as well, since NaN == 0f is false, and so does infinity.

Take a 100 by 100 view and an image of -1 by -1. Under the present lines the guard does not fire, dx and dy become (100 + 1) / 2 = 50.5, and both hScale and wScale become 100 / -1 = -100. A scale of -100 mirrors the content and enlarges it a hundred times, which no scale type means. With only one axis missing, say -1 by 10, hScale is 10 while wScale is -100, and the ratio compared for sbWidth is -0.1, so even the choice between the two factors rests on a meaningless number. Under the new lines both images stop at the size check, with scaleX and scaleY at 1, the offsets at 0 and hasResult false.

The order of the two steps at the top is the cause of the stale values, so I turn it around: reset runs first, and the size check follows. The reason given for calling reset still holds, because a scale type that sets only some fields still starts from clean ones. A rejected call now ends in the same clean state, which is the identity placement and also what a new instance holds.

Clearing the values is not enough by itself. Scale 1 with no offset is also a correct answer, for example for a 100 by 100 image in a 100 by 100 view, where both factors are 1 and dx and dy are 0. A caller that wants to wait for layout, or to draw a drawable without a size straight into the view's bounds, has to tell the two apart. I therefore add a read-only property, hasResult, which becomes true only once all four sizes have passed the check and which reset sets back to false.

I considered having computeMatrix return a Boolean instead. It would work, but this class already publishes everything through properties with a private setter, and the code that reads the scale may well sit somewhere other than the code that makes the call. A property can be read in both places, and the signature of computeMatrix stays as it is. Throwing an IllegalArgumentException is the other obvious choice, and I reject it because a view that has not been laid out yet is an ordinary state, not a programming error, and the present code already tolerates it without an exception.

Keeping the old values and only adding the flag would be the smallest step, but it leaves the trap in place for every caller that does not read the flag. With the identity, such a caller at worst draws the image unscaled in the corner for one pass, and it never applies the geometry of a different image. This does change what a caller sees after a call with a zero size, so any code that counts on the last placement surviving a layout pass of 0 by 0 still has to be checked. Such code can skip the call while the view has no size.

The test for one size goes into a small private function, isUsableSize, because the same condition applies to four arguments. It requires size > 0f and size.isFinite(). The first comparison is false for zero, negative zero, every negative number and NaN, so NaN needs no separate test. The second excludes positive infinity, which would otherwise make wScale 0 for an infinite imageWidth and dx negative infinity. Fractional sizes below 1 remain valid, as they are today, since animated views can pass through them.

I do not replace a missing image size with the view's size. It would make the arithmetic come out, but the factors would then refer to a size that the image does not have, and a caller applying them to its own bounds of -1 would still get nonsense. What to draw for an image without a size is the caller's decision, and hasResult gives it the information to make that decision.

For four positive finite sizes nothing moves. The calculation of dx, dy, sbWidth, hScale and wScale is the same, and the only difference in state is that hasResult is true. The comments do have to follow: the one about returning before reset becomes false, the file header should mention the new property, and computeMatrix needs a description of which sizes it accepts. I also note beside hScale and wScale that both divisors are now known to be positive.

Tests should pin down the sequence, not just single calls. One test makes a valid call with a 200 by 100 image in a 100 by 100 view, follows it with a call in which one size is 0, and expects the identity with hasResult false. It should be repeated for each of the four arguments and for -1, NaN and infinity. Another test makes a valid call after a rejected one and expects hasResult true with the usual numbers. The last two cover a new instance and an explicit reset after a valid call, both of which must report false.

@@ -1,8 +1,10 @@
 /*
  * Works out how an image of a given size is scaled and shifted to sit in a view for each ImageView
  * ScaleType; it does not build a Matrix itself. computeMatrix writes the results into read-only
- * properties: the x and y scale, the x and y offset, a single scale value and whether the width
- * factor was chosen. Callers read those properties after each call.
+ * properties: the x and y scale, the x and y offset, a single scale value, whether the width
+ * factor was chosen and whether the sizes allowed a result at all. Callers read those properties
+ * after each call. Where a size may be missing, for example before the view is laid out or for an
+ * image without a size of its own, they check hasResult first.
  */
 package ui.scale
 
@@ -13,6 +15,15 @@
  * 封装 ScaleType -> Matrix 计算逻辑
  */
 class ScaleMatrixCalculator {
+    /**
+     * True when the last computeMatrix call got four usable sizes, so that the other properties
+     * describe that call.
+     *
+     * False on a new instance, after reset and after a call with an unusable size. The other
+     * properties then hold the identity: scale 1 on both axes and no offset.
+     */
+    var hasResult: Boolean = false
+        private set
     var scaleX: Float = 1f
         private set
     var scaleY: Float = 1f
@@ -32,6 +43,20 @@
     var scaleByWidth: Boolean = false
         private set
 
+    /**
+     * Computes the placement of one image in one view and stores it in the properties above.
+     *
+     * Every size has to be a finite number above zero. That fails in normal use: a view is 0 by 0
+     * until it is laid out, and a drawable without an intrinsic size reports -1. There is no
+     * placement to compute for such a call. It drops the previous result, leaves scale 1 with no
+     * offset and sets hasResult to false, whatever the scale type is.
+     *
+     * @param viewWidth width of the area that the image is placed in
+     * @param viewHeight height of that area
+     * @param imageWidth width of the image before scaling
+     * @param imageHeight height of the image before scaling
+     * @param scaleType rule that picks the scale and the offset
+     */
     fun computeMatrix(
         viewWidth: Float,
         viewHeight: Float,
@@ -39,17 +64,27 @@
         imageHeight: Float,
         scaleType: ScaleType
     ) {
-        // Returns before reset, so when any size is zero the values from the previous call stay.
-        if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
-        // Clears the previous result. A branch that sets only some fields, such as FIT_START with
-        // no offset, then leaves zeros rather than old values.
+        // Clears the previous result before the sizes are checked. A call with an unusable size
+        // then leaves the identity instead of the placement of another image. A branch that sets
+        // only some fields, such as FIT_START with no offset, leaves zeros rather than old values.
         reset()
+
+        // A negative size would come out below as a mirrored image, and NaN or infinity would
+        // spread into the scale and the offset.
+        val usable = isUsableSize(viewWidth) &&
+            isUsableSize(viewHeight) &&
+            isUsableSize(imageWidth) &&
+            isUsableSize(imageHeight)
+        if (!usable) return
+        hasResult = true
 
         val dx = (viewWidth - imageWidth) / 2f
         val dy = (viewHeight - imageHeight) / 2f
         // True when the image is wider, relative to its height, than the view. For example, a
         // 100x100 view with a 200x100 image gives 2 > 1.
         val sbWidth = imageWidth / imageHeight > viewWidth / viewHeight
+        // All four sizes are above zero here, so neither division can hit zero or flip the sign
+        // of a factor.
         val hScale = viewHeight / imageHeight
         val wScale = viewWidth / imageWidth
 
@@ -161,5 +196,16 @@
         scaleY = 1f
         scale = 1f
         scaleByWidth = false
+        hasResult = false
+    }
+
+    /**
+     * True when a placement can be computed from the size, which takes a finite number above zero.
+     *
+     * Zero, negative sizes and NaN all fail the first comparison, so NaN needs no check of its
+     * own. Sizes between 0 and 1 are accepted, because an animated view can pass through them.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0f && size.isFinite()
     }
 }
